When a filled or stroked rectangle, plain or rounded, is drawn with the default size, that size is measured from the offset to the far corner of the scope. If the offset lies beyond the right or bottom edge, the measured width or height is negative and is still passed to the draw method. That can probably paint an inverted shape outside the scope. Nothing should be drawn in that case, whatever the style. Offsets inside the scope or exactly on an edge must draw as they do today, and so must rectangles with an explicit size.

Three helpers, drawRoundedBrushDefaults, drawRectBrushDefaults and drawRectDefaults, treat bit 4 of the mask as a request for the default size. They get that size from remainingSize, which subtracts the x offset from the width and the y offset from the height. The subtraction has no lower bound. When the offset overshoots an edge, the result is negative in that dimension, and all three helpers pass it straight on to the scope.

Take a scope of 100 by 50 and a topLeft of (120, 10), with bit 4 set and bit 2 clear. The present lines compute a width of 100 - 120 = -20 and a height of 50 - 10 = 40, and the draw method receives offset (120, 10) with size -20 by 40. If the scope turns offset and size into edges, which is probably what it does, the left edge is 120 and the right edge is 100. The canvas may then normalise the swapped edges and paint a strip between 100 and 120, entirely outside the scope. I still have to check how the scope treats such a size, but no reading of "the rest of the scope" makes a negative width a sensible argument.

The first remedy the code suggests is to clamp both dimensions to zero inside remainingSize. For FillStyle that is probably enough, because a rectangle without area has nothing to fill. The helpers also accept other styles, though, and a stroked rectangle of width zero can still leave a visible line at x = 120. Clamping would therefore replace one stray mark with another. If nothing of the scope remains, the right outcome is to draw nothing, so the helper should return before it reaches the draw call.

That decision belongs in the three helpers rather than in remainingSize, because only the helpers can skip the draw. remainingSize is also public and static, so other files may call it, and I would rather not change its results for them. It keeps its plain subtraction and gains a comment saying that an overshooting offset gives a negative dimension. The test for overshooting goes into one small private function, isPastFarEdge, so that the three helpers cannot drift apart on the exact comparison.

The comparison must be strict. With an offset of (100, 0) on the same 100 by 50 scope, the remaining size is 0 by 50. That is a legitimate, if degenerate, result, and a stroke along the right edge may be exactly what the caller wants. So x counts as past the edge only when it is greater than the width, and y only when it is greater than the height. A scope of size zero with a zero offset follows the same rule: 0 is not greater than 0, so the draw call still happens with a zero size.

One overshooting dimension is enough to skip. In the first example the height of 40 is fine, but no part of the scope lies to the right of x = 120, so the region is empty regardless of the height. The two comparisons are therefore joined with an or. Negative offsets are a different matter: an x of -10 gives a width of 110, which still covers the scope, so that case keeps its result. If a size or offset holds NaN in both dimensions, both comparisons are false and the call proceeds as it does now. I prefer that to silently dropping a draw for an unspecified size.

The check must apply only when bit 4 is set. A caller who passes an explicit size may place a rectangle beyond the scope on purpose, for example for a shadow or an overflowing decoration, and that is not the helper's business. Putting the check inside the branch that computes the default size gives this directly, and the else branch still yields the caller's size. The offset is already resolved by then, so a set bit 2 means the check sees the zero offset and not the ignored topLeft.

For an ordinary input nothing changes. With an offset of (30, 10) on the 100 by 50 scope, both the present lines and the new ones pass a size of 70 by 40. Each helper also reads the bounds once and uses that value for both the check and the subtraction, so the two cannot disagree. The brush helpers keep taking the size from scope.drawParams, and drawRectDefaults keeps taking it from scope.size.

The signatures and mask bits stay as they are, so callers compile unchanged. The callers I know of, in ComposeStateSetter and TranslatedDrawLambda, go through drawRoundRectDefaults and drawShape, and neither of those names is touched. The comment at the top of the file describes the remaining size as a default, so it should also say that the rectangle is skipped when nothing remains.

A test should use a recording scope and run each of the three helpers with bit 4 set. An offset of (120, 10) on 100 by 50 must record no call, and neither must (10, 60), which overshoots only the height. An offset of (100, 0) must record a size of 0 by 50, and (30, 10) must record 70 by 40. A last case should clear bit 4, pass an explicit size at (120, 10), and expect exactly that size to arrive. Running the overshoot cases with a stroke style as well would guard against someone later replacing the early return with a clamp.

@@ -3,8 +3,10 @@
  * that fill in default arguments. Each helper reads a bit mask, and a set bit replaces the
  * matching argument with a fixed default before the call goes to the scope's draw method. The
  * defaults are a zero offset, the remaining size, full alpha, FillStyle, or a fixed cap, blend
- * mode or filter quality. drawLineBrushDefaults instead sets up a cached stroke paint from the
- * draw parameters and draws straight onto the canvas.
+ * mode or filter quality. A rectangle that takes the remaining size is not drawn at all when its
+ * offset lies past the right or bottom edge, because nothing remains there. drawLineBrushDefaults
+ * instead sets up a cached stroke paint from the draw parameters and draws straight onto the
+ * canvas.
  */
 package unnamed
 
@@ -126,11 +128,21 @@
         ) {
             // The offset is resolved first because the bit-4 default size is measured from it.
             val offset = if ((mask and 2) != 0) 0L else topLeft
+            val resolvedSize = if ((mask and 4) != 0) {
+                val bounds = scope.drawParams.size()
+                // Nothing of the scope remains, so even a stroke must not be drawn.
+                if (isPastFarEdge(bounds, offset)) {
+                    return
+                }
+                remainingSize(bounds, offset)
+            } else {
+                size
+            }
             // Alpha is always 1.0f here, and bit 0x20 forces FillStyle.
             scope.drawRounded(
                 brush,
                 offset,
-                if ((mask and 4) != 0) remainingSize(scope.drawParams.size(), offset) else size,
+                resolvedSize,
                 cornerRadius,
                 1.0f,
                 if ((mask and 0x20) != 0) FillStyle else style,
@@ -162,12 +174,22 @@
             mask: Int,
         ) {
             val offset = if ((mask and 2) != 0) 0L else topLeft
+            val resolvedSize = if ((mask and 4) != 0) {
+                val bounds = scope.drawParams.size()
+                // Nothing of the scope remains, so even a stroke must not be drawn.
+                if (isPastFarEdge(bounds, offset)) {
+                    return
+                }
+                remainingSize(bounds, offset)
+            } else {
+                size
+            }
             // Bit 2 gives a zero offset, 4 the size from the offset to the far corner, 8 alpha
             // 1.0f, and 0x10 FillStyle.
             scope.drawRect(
                 brush,
                 offset,
-                if ((mask and 4) != 0) remainingSize(scope.drawParams.size(), offset) else size,
+                resolvedSize,
                 if ((mask and 8) != 0) 1.0f else alpha,
                 if ((mask and 0x10) != 0) FillStyle else style,
             )
@@ -253,6 +275,19 @@
             )
         }
 
+        /**
+         * True when the offset lies beyond the right or bottom edge of the size. An offset exactly
+         * on an edge is not past it, and NaN values never count as past it.
+         */
+        private fun isPastFarEdge(size: Long, offset: Long): Boolean {
+            return OffsetBits.x(offset) > SizeBits.width(size) ||
+                OffsetBits.y(offset) > SizeBits.height(size)
+        }
+
+        /**
+         * Plain difference between size and offset. It is negative in each dimension where the
+         * offset lies past the edge.
+         */
         @JvmStatic
         public fun remainingSize(size: Long, offset: Long): Long {
             return Geometry.sizeOf(
@@ -300,10 +335,20 @@
             // Uses the same bits as drawRectBrushDefaults. Bit 0x40 also selects blend mode 3, and
             // without it 0 is passed.
             val offset = if ((mask and 2) != 0) 0L else topLeft
+            val resolvedSize = if ((mask and 4) != 0) {
+                val bounds = scope.size
+                // Nothing of the scope remains, so even a stroke must not be drawn.
+                if (isPastFarEdge(bounds, offset)) {
+                    return
+                }
+                remainingSize(bounds, offset)
+            } else {
+                size
+            }
             scope.drawRect(
                 color,
                 offset,
-                if ((mask and 4) != 0) remainingSize(scope.size, offset) else size,
+                resolvedSize,
                 if ((mask and 8) != 0) 1.0f else alpha,
                 if ((mask and 0x10) != 0) FillStyle else style,
                 if ((mask and 0x40) != 0) 3 else 0,
